Question text in LineBreakLayout can wrap between any two pieces, and each punctuation mark is a piece of its own. So a comma, full stop or closing bracket can land alone at the start of a line, and an opening bracket can be left at the end of one, away from the blank or word it introduces. That reads badly. Screens should be able to ask for such marks to stay beside their neighbour, at any time and without losing typed answers. Screens that do not ask must wrap exactly as today, as must groups too wide for one line.

The layout treats a question as a row of pieces and decides, piece by piece, whether the next one still fits. The comment on the text cutter says it plainly: text is cut into characters, with runs of Latin letters and digits kept whole, so that it can wrap anywhere. "Anywhere" is the trouble. A comma is a piece like any other, and nothing in the wrapping test knows that it belongs to what precedes it.

The test in onMeasure is that the line already holds something and lineWidth + w is greater than available, where w is the width of the current piece alone. Take 300 pixels available, a line already 280 wide, then a character 15 wide and a comma 10 wide. The character gives 295 and stays. The comma gives 305 and wraps, so the next line opens with a bare comma. By the time the comma is examined it is too late, because the character has already been accepted.

So the decision has to be made at the first piece of a group that belongs together, using the width of the whole group. With that rule the character is tested as 280 + 25, which is 305, and it moves down together with its comma. The line above ends 20 pixels short, which is a fair price for text that reads properly. Opening brackets are the mirror case and fit the same rule: two neighbours stay together when the first is an opening mark or the second is a closing one.

I could instead cut the text differently and put the comma in the same TextView as the character before it. That is tempting, but it fails for the content this widget exists for: a comma that follows a blank or a picture has no text piece to join. Working at the wrapping test covers text, blanks and pictures alike. It also means the option can be switched after the pieces are shown, since only a new layout pass is required and no view is rebuilt, so typed answers stay where they are.

The one structural consequence is in measuring. At present each child is measured inside the loop that builds the lines, immediately before its own test. Looking ahead at the following pieces needs their measured widths, which are not there yet on a first pass and could be stale on a later one. I therefore measure every piece first and build lines afterwards. The width passed to measureChildInLine depends only on the space available and never on the position in the line, so measuring earlier gives the same sizes. Forced breaks are still left unmeasured, as now.

onLayout carries its own copy of the test, and its comment promises that a piece wraps there exactly where its height was counted. Both places must change together or the last line could fall outside the measured height. I put the group width in one helper that both loops call, so there is a single definition of what has to fit. When the width is shrunk to the widest line, the answer still agrees: a group that was kept together sits whole on some line, so the widest line is at least as wide as that group.

Some groups cannot fit on any line. Suppose the line is 285 wide out of 300, and next come an opening bracket of 10, a picture of 300 and a closing bracket of 10. The group is 320 wide, so no amount of wrapping can hold it together. Here I fall back to the piece's own width: 295 fits, the bracket stays, and the picture and the closing bracket wrap exactly as they do today. Moving the bracket down first would only leave it alone on a line of its own. With a blank of 120 in place of the picture the group is 140, so all three pieces move down together.

Pieces in the middle of a group need care too. If each one measured everything that follows it, a long run of dots would be added up again and again. Only the first piece of a group looks ahead; the others are tested by their own width. In a group that fits, the first piece has already secured the room, so the later ones never wrap.

A blank is an EditText, which is also a TextView. If I recognised marks just by their text, a student typing a single comma into a blank would turn that blank into a mark, and the lines could jump while they type. The check therefore excludes EditText. A forced break also separates groups: an opening bracket before a break, or a comma right after one, must not tie pieces across it.

I choose both the ASCII marks and the full-width ones, because text cut character by character suggests content in scripts without spaces, where this matters most. Straight quotes stay out, since the same character opens and closes and guessing would be wrong half the time. A space is still a piece of its own, so a comma written after a space stays with that space and not with the word before it.

The option is off by default. The question fragments call setLables2 with a list of pieces and a flag for centring, and they should see no shift in their lines without asking for it. With the option off, no two pieces are tied, the helper returns the measured width of the single piece, and both tests reduce to what they are now. Setting the value it already has does nothing, while a real change requests a layout.

Tests should pin down the 280, 15 and 10 case with the option off and on, checking the comma's top against the character's. Others worth having are a bracketed blank that moves as a unit, the 320-wide group that wraps identically either way, a blank holding only a comma, and a mark next to a forced break. Each should also check that the measured height, less the bottom padding, matches the bottom of the last line. Toggling the option after an answer is typed should leave getFillTxt unchanged.

@@ -88,6 +88,16 @@
      * Gap in pixels between lines, set from 4 dp.
      */
     private int lineSpacing;
+    /**
+     * Marks that belong to the piece before them: ASCII ones, then full-width ones and curly
+     * quotes. Straight quotes are left out because they both open and close.
+     */
+    private static final String CLOSING_MARKS = ",.;:!?)]}"
+            + "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u3011\u300B\u300D\u300F\u201D\u2019";
+    /** Marks that belong to the piece after them. */
+    private static final String OPENING_MARKS = "([{"
+            + "\uFF08\u3010\u300A\u300C\u300E\u201C\u2018";
+    private boolean keepPunctuation;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -132,7 +142,23 @@
 
     private boolean center;
 
-    /** Text is cut into characters (runs of Latin letters and digits stay whole) so it can wrap anywhere. */
+    /**
+     * Keeps closing marks off the start of a line and opening marks off the end of one, by
+     * wrapping them together with the piece they belong to. Off at first. The views stay as they
+     * are, so typed answers are not lost.
+     */
+    public void setKeepPunctuation(boolean keep) {
+        if (keepPunctuation == keep) {
+            return;
+        }
+        keepPunctuation = keep;
+        requestLayout();
+    }
+
+    /**
+     * Text is cut into characters (runs of Latin letters and digits stay whole) so it can wrap
+     * anywhere, except where setKeepPunctuation ties a mark to its neighbour.
+     */
     private void addText(String text) {
         if (text == null) {
             return;
@@ -257,6 +283,14 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int height = 0;
+        // All pieces are measured before any line is built, because the wrapping test may look at
+        // the pieces after the current one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LineBreak)) {
+                measureChildInLine(child, bounded ? available : Integer.MAX_VALUE / 2);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A break closes the line even when it is empty, so two breaks in a row add a line of
@@ -268,13 +302,12 @@
                 lineHeight = 0;
                 continue;
             }
-            measureChildInLine(child, bounded ? available : Integer.MAX_VALUE / 2);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // lineWidth > 0 keeps a piece wider than the line on the line it starts, instead of
             // leaving an empty line before it. Example: with 300 available, pieces of 200 and 150
             // wrap after the first, and a 400 piece placed first stays alone on the first line.
-            if (bounded && lineWidth > 0 && lineWidth + w > available) {
+            if (bounded && lineWidth > 0 && lineWidth + widthToFit(i, available) > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight + lineSpacing;
                 lineWidth = 0;
@@ -290,6 +323,46 @@
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(maxWidth + getPaddingLeft() + getPaddingRight(), bounded ? widthSize : Integer.MAX_VALUE);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The width that must still fit on the line for the piece at index to be placed there: its
+     * own, or that of the whole group when it is the first of pieces that stay together.
+     */
+    private int widthToFit(int index, int available) {
+        int own = getChildAt(index).getMeasuredWidth();
+        // Later pieces of a group need no look ahead: the first one has already made room.
+        if (staysWithNext(index - 1)) {
+            return own;
+        }
+        int group = own;
+        for (int i = index; staysWithNext(i); i++) {
+            group += getChildAt(i + 1).getMeasuredWidth();
+        }
+        // A group that no line can hold wraps piece by piece.
+        return group > available ? own : group;
+    }
+
+    /** Whether the pieces at index and index + 1 belong on the same line. */
+    private boolean staysWithNext(int index) {
+        if (!keepPunctuation || index < 0 || index + 1 >= getChildCount()) {
+            return false;
+        }
+        View child = getChildAt(index);
+        View next = getChildAt(index + 1);
+        if (child instanceof LineBreak || next instanceof LineBreak) {
+            return false;
+        }
+        return isMark(child, OPENING_MARKS) || isMark(next, CLOSING_MARKS);
+    }
+
+    private static boolean isMark(View child, String marks) {
+        // A blank is a TextView too, but a mark typed into it is an answer, not punctuation.
+        if (!(child instanceof TextView) || child instanceof EditText) {
+            return false;
+        }
+        CharSequence text = ((TextView) child).getText();
+        return text.length() == 1 && marks.indexOf(text.charAt(0)) >= 0;
     }
 
     private void measureChildInLine(View child, int available) {
@@ -324,7 +397,7 @@
             boolean breakHere = child instanceof LineBreak;
             // This is the same test as in onMeasure, so a piece wraps here exactly where its
             // height was counted.
-            if (!breakHere && lineWidth > 0 && lineWidth + child.getMeasuredWidth() > available) {
+            if (!breakHere && lineWidth > 0 && lineWidth + widthToFit(i, available) > available) {
                 layoutLine(line, y, lineWidth, lineHeight, available);
                 y += lineHeight + lineSpacing;
                 line.clear();
